When pairing a peripheral, the bind dialog takes a MAC address only as six hex pairs joined by colons. Device labels and spec sheets often write the same address with hyphens or with no separators, and users who type or scan it that way get only the format message. A code holding just the address, without the JSON wrapper, is refused with the rescan message. Please accept these spellings when typing and scanning, ignore surrounding spaces, and always send the colon form. Letter case stays as entered, and anything else is still refused as today.

The confirm handler passes the text of the field straight to isValidBluetoothMacAddress, whose pattern is five hex pairs each followed by a colon and then a sixth pair. It is anchored at both ends, so it leaves no room for another separator, a missing separator or a stray space. The comment above the check says as much: AA-BB-0C-1D-2E-3F goes to the format toast. That address is complete and unambiguous, yet the user has to retype it with colons to get past the dialog.

The scan path has the same narrowness in two forms. The callback reads the scanData extra, parses it as a JsonObject and takes its mac member as it stands. If that member is AABB0C1D2E3F, the field shows exactly that, and the user meets the format toast only after pressing confirm. If the code contains only the address and no JSON, Gson throws, the catch turns that into null, and the user is told to scan again, although another scan of the same label can only give the same answer.

I want one private helper that turns a recognised spelling into the colon form and returns null for everything else, used in both the scan callback and the confirm handler. It trims the input, returns it if isValidBluetoothMacAddress already accepts it, replaces hyphens if it is six hyphen-joined pairs, and cuts it into pairs if it is exactly twelve hex digits. With null as the answer for anything unrecognised, the confirm handler keeps its present shape: a usable address goes on to the permission check and the bind, and the rest falls to the existing format toast.

The obvious shortcut is to loosen the pattern inside isValidBluetoothMacAddress. I decide against it. That function is public, and its answer of true currently means the string is in colon form; widening it would quietly change that for any other caller, and it would still leave the hyphenated text to be sent as typed. DataSendUtils.bindDeviceMac has so far only been given colon-separated text from here, and it probably splits on that separator, so the conversion has to happen before the call. The other shortcut, stripping every non-hex character and counting what is left, is too generous: it would accept mistyped text such as AA:BB-0C1D:2E3F. Requiring one consistent spelling keeps typing mistakes visible.

Take AA-BB-0C-1D-2E-3F typed into the field. Today isValidBluetoothMacAddress returns false, the format toast appears and the dialog stays open. With the helper, the hyphen pattern matches, the result is AA:BB:0C:1D:2E:3F, and that string reaches bindDeviceMac once the Bluetooth permission check passes. By contrast, AA:bb:0C:1D:2E:3F is sent today exactly as written, and it still is, because the helper hands back an already valid address without touching its letters. I considered converting to uppercase, but that would alter what is sent for input that already works, and nobody needs it here.

For scanning, take a code whose whole content is aabb0c1d2e3f. At present the Gson call throws and the rescan toast shows. With the change, the plain text is tried first, gives aa:bb:0c:1d:2e:3f, and that goes into the field. Trying the plain form before JSON is safe because an object in braces can never match any of the three patterns, so real JSON always falls through to the parser. It also covers a label of twelve decimal digits, which Gson would otherwise refuse because it is not an object.

When the JSON does carry a mac member, I convert it if it is recognised and otherwise fill in the original value. Returning null for an unrecognised value would switch the user from seeing the scanned text, which they can correct by hand, to a rescan toast. Keeping the raw value preserves that chance, and confirm still refuses it. A missing scanData, broken JSON or an object without mac still ends in the rescan toast through the same try block.

The empty check in the confirm handler stays as it is. A field holding only spaces is not empty, so it passes that check, the helper returns null, and the format toast appears, which is what such input leads to now. An address with a trailing space, on the other hand, goes from refused to accepted, which is intended.

Three comments have to move with the behaviour: the one describing what the scan result does, the one on text that is not JSON, and the one listing what confirm accepts. One thing remains to be checked outside this code: the edit text may limit its characters or length in its layout. Neither new spelling is longer than the colon form, but a filter that admits only hex digits and colons would swallow typed hyphens. Scanned addresses are converted before they are put into the field, so they should be unaffected.

A test should pin the string handed to bindDeviceMac for the colon, hyphen and bare spellings, with mixed letter case preserved. It should also confirm that five pairs, eleven digits and mixed separators still lead to the format toast. On the scan side it should cover a plain address, a hyphenated mac member, an unrecognised mac member that still lands in the field unchanged, and unrelated text that still asks for a rescan. EDSSettingActivity only starts this activity by its class, so nothing changes for it.

@@ -86,9 +86,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the "scanData" string extra as JSON and takes its "mac" member, for example
-        // {"mac":"AA:BB:CC:DD:EE:FF"} puts AA:BB:CC:DD:EE:FF into the edit text. A cancelled scan
-        // or a result without extras does nothing. The value is not checked here; the format is
-        // checked only when confirm is pressed.
+        // {"mac":"AA:BB:CC:DD:EE:FF"} puts AA:BB:CC:DD:EE:FF into the edit text. A code that holds
+        // nothing but the address is taken as well, and an address written with hyphens or without
+        // separators is filled in with colons. A cancelled scan or a result without extras does
+        // nothing. Any other "mac" value is filled in as it stands and is refused only when
+        // confirm is pressed.
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -96,16 +98,24 @@
                 val data: Intent? = result.data
                 val extras: Bundle? = data?.extras
                 if (extras != null) {
-                    // Text that is not JSON, or a missing scanData, throws or dereferences null
-                    // inside this block. The block catches that and yields null, so the user sees
-                    // the rescan toast instead of a crash.
+                    // Text that is neither an address nor JSON, or a missing scanData, throws or
+                    // dereferences null inside this block. The block catches that and yields null,
+                    // so the user sees the rescan toast instead of a crash.
                     val deviceMac: String? = try {
                         val scanData = extras.getString("scanData")
-                        val jsonObject =
-                            Gson().fromJson(scanData, JsonObject::class.java)
-                        // A JSON object without "mac" gives null here, which also leads to the
-                        // rescan toast.
-                        jsonObject.get("mac")?.asString
+                        // Tried before JSON, because a bare address is not a JSON object and
+                        // would throw in the parser.
+                        val plainMac = scanData?.let { toColonSeparatedMac(it) }
+                        if (plainMac != null) {
+                            plainMac
+                        } else {
+                            val jsonObject =
+                                Gson().fromJson(scanData, JsonObject::class.java)
+                            // A JSON object without "mac" gives null here, which also leads to the
+                            // rescan toast. An unrecognised value is kept so that the user can
+                            // correct it by hand.
+                            jsonObject.get("mac")?.asString?.let { toColonSeparatedMac(it) ?: it }
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
@@ -289,9 +299,12 @@
                 showErrToast(getString(R.string.please_enter_or_scan_mac))
                 return@setOnClickListener
             }
-            // Accepts six colon-separated hex pairs only. AA:bb:0C:1D:2E:3F passes, while
-            // AA-BB-0C-1D-2E-3F or five pairs go to the format toast and leave the dialog open.
-            if (isValidBluetoothMacAddress(macAddress.toString())) {
+            // Accepts six hex pairs joined by colons, by hyphens or by nothing. For example,
+            // AA:bb:0C:1D:2E:3F, AA-bb-0C-1D-2E-3F and AAbb0C1D2E3F all bind the same address,
+            // while five pairs or mixed separators go to the format toast and leave the dialog
+            // open.
+            val colonMac = toColonSeparatedMac(macAddress.toString())
+            if (colonMac != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(
                         this,
                         Manifest.permission.BLUETOOTH_CONNECT
@@ -302,7 +315,7 @@
                 }
                 // The dialog closes right after sending. It does not wait for the device's reply,
                 // which onEvent handles.
-                DataSendUtils.bindDeviceMac(deviceType, macAddress.toString())
+                DataSendUtils.bindDeviceMac(deviceType, colonMac)
                 dismissDeviceBindDialog()
             } else {
                 showErrToast(getString(R.string.invalid_mac_format))
@@ -322,6 +335,24 @@
         // twice.
         if (deviceBindDialog.isShowing) {
             deviceBindDialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns the address as six colon-separated hex pairs, or null when the text is not a MAC in
+     * one of the accepted spellings. Surrounding spaces are dropped and the letter case is kept.
+     */
+    private fun toColonSeparatedMac(text: String): String? {
+        val candidate = text.trim()
+        // Each pattern allows one spelling only, so an address with mixed separators is refused
+        // as a typing mistake.
+        val hyphenPattern = "^([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}$".toRegex()
+        val barePattern = "^[0-9A-Fa-f]{12}$".toRegex()
+        return when {
+            isValidBluetoothMacAddress(candidate) -> candidate
+            candidate.matches(hyphenPattern) -> candidate.replace('-', ':')
+            candidate.matches(barePattern) -> candidate.chunked(2).joinToString(separator = ":")
+            else -> null
         }
     }
 
